When a reply to the forums-by-category request holds two entries that match the same requested key, only the later entry's forums reach the subscriber and the earlier ones vanish silently. Whoever creates the callback should be able to ask for the forums of all such entries together under that key, in reply order. Without asking, the result must stay as it is today.

Once a forum entry has been matched to a key and its list has passed the `m_2.G` check, the callback calls `result1.put(key, categoryForumList)`. As the comment above that call says, this replaces any list stored earlier under the same key, while the key keeps its first insertion position. If a category's forums are spread over two entries, the subscriber gets only the second part, and nothing tells it that the first part existed.

I want this to be a choice made when the callback is built, not a new rule for everyone. `CategoryForumsLoader` creates the callback with the loader and the emitter, and a screen behind it may rest on the later entry winning, for instance if the server sends a corrected list after a first one. So the two-argument constructor stays and passes `false` to a three-argument one, which stores the choice in a final field next to `loader` and `emitter`. The loader compiles unchanged and gets the same map. Until some caller passes `true`, the new behaviour is only available, not active.

At the point of storing, I look up the list already held for the key. If appending was asked for and there is one, the new list is added to its end; otherwise `put` runs as before. Take key 12 with a first entry holding forums A and B and a second holding C. The present lines leave 12 mapped to C alone. With the new lines the default still gives C, and the appending form gives A, B, C. With a single entry for 12 holding A and B, both forms give A and B, because there is no earlier list to join.

Extending the stored list in place avoids a second `put`, and the key's position cannot move. It does rely on the parser returning a fresh, modifiable list for each call, which is probably so but should be checked before a caller turns the option on. I do not weed out duplicates: if a forum appears in both entries, it appears twice in the combined list. Deciding that two forums are the same needs knowledge of the parsed items that does not belong at this spot. When no requested key matches, key and list are both null, and the `G` check probably stops that case before it gets here. Even if it did not, the lookup would find no earlier list and the code would fall through to the same `put` as today.

The comment about replacement is no longer the whole story, so it has to describe both outcomes. A test should feed a reply with two entries for one key and another key between them, then pin down three things: the default keeps only the later list, the appending form keeps both in reply order, and the repeated key stays ahead of the one in between either way.

@@ -32,9 +32,25 @@
      */
     public final CategoryForumsLoader loader;
 
+    /**
+     * Whether forums of several entries that match one key are collected under that key. When
+     * false, the list of the last such entry replaces the earlier ones.
+     */
+    public final boolean appendRepeatedKeys;
+
     public CategoryForumsCallback(CategoryForumsLoader loader, Emitter emitter) {
+        this(loader, emitter, false);
+    }
+
+    /**
+     * Lets the caller choose how entries that match the same key are combined, see
+     * {@link #appendRepeatedKeys}.
+     */
+    public CategoryForumsCallback(CategoryForumsLoader loader, Emitter emitter,
+            boolean appendRepeatedKeys) {
         this.loader = loader;
         this.emitter = emitter;
+        this.appendRepeatedKeys = appendRepeatedKeys;
     }
 
     @Override
@@ -98,10 +114,15 @@
                                     key = null;
                                 }
                                 if (!androidx.room.m_2.G(categoryForumList)) {
-                                    // put replaces any list stored earlier under the same key, so
-                                    // when two entries match one key only the later entry's forums
-                                    // remain, though the key keeps its first insertion position.
-                                    result1.put(key, categoryForumList);
+                                    // When two entries match one key, the later list either joins
+                                    // the end of the earlier one or, by default, replaces it. The
+                                    // key keeps its first insertion position in both cases.
+                                    ArrayList earlierForumList = result1.get(key);
+                                    if (this.appendRepeatedKeys && earlierForumList != null) {
+                                        earlierForumList.addAll(categoryForumList);
+                                    } else {
+                                        result1.put(key, categoryForumList);
+                                    }
                                 }
                                 break;
                             }
